Today only list views can be scrolled by a pixel amount, so callers with a ScrollView, NestedScrollView, WebView or RecyclerView must write their own code for each type. Scrolling any common scrolling view vertically by pixels should work through one helper, as flinging already does.

The class already has one entry point for flinging, flingView, which takes any View and dispatches by type to ScrollView, AbsListView, WebView, NestedScrollView and RecyclerView. For scrolling by a pixel distance there is only scrollListViewBy. It accepts an AbsListView and forwards to scrollListBy, so it cannot even be called with a ScrollView or a RecyclerView. That asymmetry is the gap: code that scrolls the content under a refresh header by a measured amount has to repeat the type checks that flingView already does.

I want a companion to flingView that takes a View and a pixel distance and covers the same set of types. Lists keep going through scrollListViewBy, so their behaviour stays exactly as it is today. RecyclerView gets its own scrollBy(0, px), which goes through the layout manager. ScrollView, NestedScrollView and WebView use View.scrollBy(0, px). The two scroll views clamp scrollTo to their content range, so overshoot is harmless. I thought about calling view.scrollBy on anything, but for a plain ViewGroup that moves the children's drawing offset and leaves the view in an odd state. So, like flingView, any other type is ignored.

The sign convention matches scrollListBy: a positive px moves content up and reveals what lies below. A negative px goes the other way. Zero is a no-op for every branch. For example, a ScrollView at scrollY 0 with 500px of overflow and px 120 cannot be scrolled by any helper now. With the new helper it ends at scrollY 120, and px 800 on the same view stops at 500 because of the clamp. A ListView given px 120 still ends up in scrollListBy(120), as it would through scrollListViewBy today. scrollListViewBy keeps its signature, and existing callers such as dpToPx users are untouched.

A test should cover each supported type and check that a px moves the scroll offset in the expected direction. It should also check that an unsupported view such as a FrameLayout keeps scrollY 0.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Scrolls a common scrolling view vertically by px pixels; positive px moves content up, as
+     * scrollListViewBy does. Lists go through scrollListViewBy, and other view types are ignored.
+     */
+    public static void scrollViewBy(View view, int px) {
+        if (view instanceof AbsListView) {
+            ViscousScroller.scrollListViewBy((AbsListView) view, px);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.scrollBy(0, px);
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof WebView) {
+            // Horizontal distance 0 keeps the scroll vertical; the scroll views clamp to their content.
+            view.scrollBy(0, px);
+        }
+    }
+
+    /**
      * No rounding: 28px at density 2.75 is about 10.18dp.
      */
     public static float pxToDp(int px) {
